When a JDBC table crawl goes wrong, the logs say very little about which job and table it was, or why the crawler behaved as it did. A failed pre-job step is logged without any job or table. A CDC run skipped for lack of new records leaves no log line. A crawl that silently falls back to unsplit reading gives no reason. The computed upper bound, the chunk-load override and the last ingested CDC value are never logged. Logs should show these decisions and values with job and table context, so crawls can be diagnosed from the logs alone.

This crawler makes several decisions that change what data a run reads, and it logs almost none of them. The only log lines in the class are the "MIN MAX Query" info line, the generic "Error while running pre job steps." error, and the meta-crawl start line. None of them name the job or table except the meta-crawl line. Many table crawls probably run side by side, so a bare error line in preJob is hard to link to the table that produced it.

Start with preJob. It opens dbConnection and computes upperBoundValue through Helper.getUpperBoundValue. For "source_crawl_chunk_load" jobs that have a stored value, it then replaces that result with tableFromMetaStore.getLastIngestedCdcValue(). Finally it runs synchSchema. Every exception is caught and turned into false, with one error log that has no context. Neither the computed bound nor the override is ever written out. Suppose a chunk-load job computes "2024-01-10" while the table stores "2024-01-05". Today the run silently uses "2024-01-05", and nothing shows that a different value was computed first. After the change, one info line gives the computed bound. A second line, written before the assignment, names both the computed value and the stored value that replaces it. The error line keeps its text but gains the job and table prefix.

shouldRunJob has the same gap. When the run type is CDC and upperBoundValue is empty, it adds "There are no new records to fetch so skipping the crawl." to the job summary and returns false. The application log gets nothing. I add an info line just before the summary call. It names the run type and says the upper bound is empty. I also log the run type that CrawlHelper.getRunType resolves, on every call, because the type decides which path is taken. The summary text and the return value stay exactly as they are.

getGenericSplitOptions runs the min/max query and reads column 1 and column 2. If the result set has no row, both bounds stay "". If the table is empty, getString returns null. In both cases the method returns null, and getCrawlOptions quietly installs its fallback SplitOptions("0", "1", null, "0", false, false). Take a table with split column "id" and no rows. Today the log shows only the MIN MAX query, and the run then reads without splits, with no reason given. After the change, the "no rows" case gets a warning naming the split column. Every call logs the resolved split column, derived split, both bounds and the number of splits. When the bounds are unusable, a warning says the split options are dropped. getCrawlOptions also logs in its else branch, so the case with no split key at all is covered too, since there getSplitOptions returns null before any query runs.

For a SQLException during the min/max query, the IWException message "Error while computing min,max value for the watermark column" must stay as it is, because callers may show or match it. So I add an error log before the throw that includes the split column and the query text. The exception keeps its message and cause. The query is already logged at info before execution. But under a higher log level, or when lines from many tables interleave, having the failing query next to the failure is worth the duplication.

addLastIngestedCDCValue asks CrawlHelper.shouldAddLastIngestedCDCValue with the job type, source type, sync type and update strategy, and then may derive a value from upperBoundValue. If the flag or the value is wrong, nothing in the log shows which inputs led there. I log the decision together with its four inputs. When a value is computed, I log it next to the upperBoundValue it came from. These are enums and strings, so plain concatenation works.

In getGenericCrawlOptions the query is passed straight into setQuery(getQuery(tableFromMetaStore)), so the actual crawl query is never logged. Only the wrapped min/max form is logged, and only for tables with a split key. I pull the query into a local variable, log it, and then set it, so getQuery is still called exactly once there. I also log the use_iw_jdbc_reader choice, since it decides which reader handles the data.

I considered logging connection details in getConnectionForDatabase, such as the JDBC URL. I decided against it: connection strings can carry credentials, and the driver alone adds little. closeResources gets a single info line so the end of the connection's life shows up in the same context as its opening in preJob. getNewTable is left alone; its existing start line already names the table.

For context I add one private helper that builds a "[job X, table Y]" prefix. It uses String.valueOf on job.getId() and tableFromMetaStore.getId(), so the id types do not matter. It falls back to "unknown" when job or tableFromMetaStore is null, so a log call cannot itself throw before the crawler is fully set up. It reads the fields. In getCrawlOptions and addLastIngestedCDCValue a parameter of the same name shadows tableFromMetaStore. The prefix still uses the field, which is probably the same object anyway. I make the helper private rather than protected so it cannot collide with anything in AbstractOEMCrawler or other subclasses, which override methods such as getConnectionForDatabase.

I considered a single summary log at the end of getCrawlOptions. That would miss the failure paths: a preJob exception, a skipped CDC run, and a failing min/max query never reach it. So each log sits at the point where its decision is made.

Nothing else about behaviour changes. Return values, the IWException text, the job summary text, the fallback split options and the order of calls all stay the same. The existing lines whose text changes are the "MIN MAX Query" line and the preJob error line, which gain the prefix.

The existing comments stay true. preJob still logs failures and returns false. getGenericSplitOptions still returns null for empty bounds, which sends getCrawlOptions to its fallback. So no comment needs rewording.

A test should capture log output with a log4j appender and pin down a few things. A CDC run with an empty upperBoundValue logs the skip and still returns false. A min/max result with null bounds logs the warning and still yields the fallback split options. A chunk-load job with a stored CDC value logs both the computed and the stored value. A thrown SQLException still surfaces as the same IWException message. It is also worth checking that preJob's error line carries the job and table ids.

@@ -125,6 +125,7 @@
     } else {
       // Fallback when getSplitOptions returns null, i.e. there is no split key or the min/max
       // query gave no usable bounds.
+      LOG.info(logContext() + " No usable split options for this table, using default non-splittable split options.");
       abstractJDBCOptions.setSplitOptions(abstractJDBCOptions.new SplitOptions("0", "1", null, "0", false, false));
     }
 
@@ -138,11 +139,14 @@
     Source.Connection connection = source.getConnection();
     AbstractJDBCOptions.ConnectionDetails connectionDetails = getConnectionDetails(connection);
     abstractJDBCOptions.setSource(SourceType.RDBMS);
-    abstractJDBCOptions.setQuery(getQuery(tableFromMetaStore));
+    String query = getQuery(tableFromMetaStore);
+    LOG.info(logContext() + " Crawl query : " + query);
+    abstractJDBCOptions.setQuery(query);
     abstractJDBCOptions.setConnectionDetails(connectionDetails);
     // The job's own JDBC reader is used unless the table or job sets "use_iw_jdbc_reader" to
     // false.
     boolean useIWJDBCReader = IngestionConfig.getBooleanFromTable(job, tableFromJob, "use_iw_jdbc_reader", true);
+    LOG.info(logContext() + " Use IW JDBC reader : " + useIWJDBCReader);
     abstractJDBCOptions.setUseIWJDCReader(useIWJDBCReader);
     return abstractJDBCOptions;
   }
@@ -157,9 +161,29 @@
     boolean addLastIngestedCDCValue =
         CrawlHelper.shouldAddLastIngestedCDCValue(jobType, sourceType, syncType, updateStrategy);
     crawlOptions.setAddLastIngestedCDCValue(addLastIngestedCDCValue);
+    LOG.info(
+        logContext()
+            + " Add last ingested CDC value : "
+            + addLastIngestedCDCValue
+            + " (job type : "
+            + jobType
+            + ", source type : "
+            + sourceType
+            + ", sync type : "
+            + syncType
+            + ", update strategy : "
+            + updateStrategy
+            + ")");
     if (addLastIngestedCDCValue) {
       String lastIngestedCDCValue =
           CrawlHelper.getLastIngestedCDCValue(job, source, tableFromMetaStore, upperBoundValue);
+      LOG.info(
+          logContext()
+              + " Last ingested CDC value : "
+              + lastIngestedCDCValue
+              + " (upper bound value : "
+              + upperBoundValue
+              + ")");
       crawlOptions.setLastIngestedCDCValue(lastIngestedCDCValue);
     }
   }
@@ -219,7 +243,7 @@
                                                 String minMaxQuery) {
     Table.Configuration.SplitByKey splitByKey = configuration.getSplitByKey();
     AbstractJDBCOptions.SplitOptions splitOptions = new AbstractJDBCOptions().new SplitOptions();
-    LOG.info("MIN MAX Query : " + minMaxQuery);
+    LOG.info(logContext() + " MIN MAX Query : " + minMaxQuery);
     ResultSet resultSet = null;
 
     String lowerBound = "";
@@ -231,8 +255,20 @@
       if (resultSet.next()) {
         lowerBound = resultSet.getString(1);
         upperBound = resultSet.getString(2);
+      } else {
+        LOG.warn(
+            logContext()
+                + " MIN MAX Query returned no rows for split column "
+                + splitByKey.getSplitColumn());
       }
     } catch (SQLException e) {
+      LOG.error(
+          logContext()
+              + " MIN MAX Query failed for split column "
+              + splitByKey.getSplitColumn()
+              + " : "
+              + minMaxQuery,
+          e);
       throw new IWException("Error while computing min,max value for the watermark column", e);
     } finally {
       JdbcUtils.closeResultSet(resultSet);
@@ -247,10 +283,23 @@
     splitOptions.setSplitByKey(splitByKey.getSplitColumn());
     splitOptions.setDerivedSplitBy(splitByKey.getDerivedSplit());
     splitOptions.setSplitableTable(true);
+    LOG.info(
+        logContext()
+            + " Split options : split column "
+            + splitByKey.getSplitColumn()
+            + ", derived split "
+            + splitByKey.getDerivedSplit()
+            + ", lower bound "
+            + lowerBound
+            + ", upper bound "
+            + upperBound
+            + ", number of splits "
+            + numberOfSplits);
 
     // On an empty table MIN and MAX are NULL, getString returns null, and the null result sends
     // getCrawlOptions to its fallback split options.
     if (StringUtils.isEmpty(lowerBound) || StringUtils.isEmpty(upperBound)) {
+      LOG.warn(logContext() + " MIN MAX Query gave no usable bounds, split options are dropped.");
       splitOptions = null;
     }
     return splitOptions;
@@ -260,6 +309,7 @@
   public boolean preJob() {
     try {
       // The connection is opened first because the upper bound is queried through it.
+      LOG.info(logContext() + " Opening source database connection for pre job steps.");
       dbConnection = getConnectionForDatabase(source);
       upperBoundValue =
               Helper.getUpperBoundValue(
@@ -267,16 +317,24 @@
                       job,
                       tableFromMetaStore,
                       getQueryGenerator(tableFromMetaStore, source));
+      LOG.info(logContext() + " Upper bound value computed for this run : " + upperBoundValue);
       // For "source_crawl_chunk_load" jobs a stored last ingested CDC value overrides the bound
       // just computed.
       if (job.getJobType().equalsIgnoreCase("source_crawl_chunk_load")
               && tableFromMetaStore.getLastIngestedCdcValue() != null) {
+        LOG.info(
+            logContext()
+                + " Chunk load job, replacing computed upper bound value "
+                + upperBoundValue
+                + " with stored last ingested CDC value "
+                + tableFromMetaStore.getLastIngestedCdcValue());
         upperBoundValue = tableFromMetaStore.getLastIngestedCdcValue();
       }
       // Any failure here is logged and reported as false instead of being thrown.
       synchSchema(getSyncSchemaStrategy());
+      LOG.info(logContext() + " Pre job steps completed.");
     } catch (Exception e) {
-      LOG.error("Error while running pre job steps.", e);
+      LOG.error(logContext() + " Error while running pre job steps.", e);
       return false;
     }
     return true;
@@ -291,10 +349,16 @@
   public boolean shouldRunJob() {
 
     RunType runType = CrawlHelper.getRunType(job, tableFromMetaStore);
+    LOG.info(logContext() + " Run type : " + runType);
 
     // Example: a CDC run whose upper bound came back empty adds a note to the job summary and
     // returns false without consulting the parent rule.
     if (RunType.CDC.equals(runType) && StringUtils.isEmpty(upperBoundValue)) {
+      LOG.info(
+          logContext()
+              + " Run type is "
+              + runType
+              + " and the upper bound value is empty, skipping the crawl.");
       ProgressUtil.addToJobSummary(
           job.getId(), "There are no new records to fetch so skipping the crawl.");
       return false;
@@ -368,7 +432,19 @@
   @Override
   public boolean closeResources() {
     // Releases the connection opened in preJob and always reports true.
+    LOG.info(logContext() + " Closing source database connection.");
     JdbcUtils.closeConnection(dbConnection);
     return true;
   }
+
+  /**
+   * Prefix for log lines so that messages from table crawls running side by side can be told
+   * apart.
+   */
+  private String logContext() {
+    String jobId = job == null ? "unknown" : String.valueOf(job.getId());
+    String tableId =
+        tableFromMetaStore == null ? "unknown" : String.valueOf(tableFromMetaStore.getId());
+    return "[job " + jobId + ", table " + tableId + "]";
+  }
 }
